The progress screen always opens on its invoice page. Code that sends the user there to look at a policy has no way to say so, and the user has to find and tap the second tab. Callers should be able to ask for either the invoice or the policy page when they open the screen, with the tab indicator agreeing with the page shown. If the screen is already open and receives such a request, it should move to that page. Opening it without a request, or with an unknown page, must behave as it does today.

At the moment initPager finishes by setting the adapter and calling setCurrentItem(0) on the pager. The zero is a literal, and initView only calls initPager and then initNavigator, so nothing about how the screen was started influences the first page. The fragments go in as InvoiceProgressFragment first and PolicyProgressFragment second, which makes page 0 the invoice page for everybody.

That is fine for a general menu entry, but it is awkward for any place that already knows the user cares about a policy. Such a caller can start the activity and nothing more. An extra placed in the intent today is simply ignored, because neither initView nor initPager looks at the intent. The need is small and sits entirely in this class: it owns the page order, so it should also own the way a page is requested.

I want callers to use names and not bare numbers, so the class gets two public constants, TAB_INVOICE with value 0 and TAB_POLICY with value 1, and a static newIntent that takes a context and one of them. The extra's key stays private. A caller then has one obvious way to build the request and cannot misspell the key, and the key can change later without touching anyone outside.

The constants are the page indexes themselves. I could carry a string such as a page name and map it to a position, but the class comment already fixes index 0 as invoice and index 1 as policy for both titles and fragments. A second mapping would be one more list to keep in step. The price is that anyone who reorders the pages must change the constants too, so the class comment has to say that.

The obvious shortcut is to replace the zero in initPager with the requested index. I do not want that, because initPager runs before initNavigator, and the class comment says IndicatorHelper is what links the indicator to the pager. If the page changes before that link exists, the indicator probably misses the selection event, and the policy page could appear while the invoice title still looks selected. How the helper treats a pager already on page 1 still has to be checked, but I need not depend on the answer.

So initPager keeps its starting point at the invoice page, now spelled TAB_INVOICE, and initView selects the requested tab after initNavigator returns. By then the pager has its adapter and the navigator is set up, so the selection is an ordinary page change that listeners can observe. For the default case this means asking for page 0 while already on page 0, which ViewPager does not report as a new selection, so a plain start looks the same.

Reading the request goes through requestedTab, which takes the intent and a fallback. A missing extra gives the fallback through getIntExtra, and a number outside the range of the fragments list gives the fallback as well. The range check matters because ViewPager clamps what it is given: a stray 7 would quietly land on the last page, the policy page, although nobody asked for it. Falling back to the page the screen would show anyway is easier to explain.

Take an intent built with newIntent and TAB_POLICY. Under the present lines the extra has no reader, setCurrentItem(0) runs, and the user sees invoices. Under the new lines the pager starts at 0, the navigator is set up, requestedTab returns 1 because 1 is at least 0 and less than the list size of 2, and selectTab moves to page 1.

Take next a plain intent with no extra. Today it ends on page 0. With the new lines requestedTab receives TAB_INVOICE as its fallback, getIntExtra returns 0, the range check accepts it, and the result is page 0 again. An intent that carries 7 or -1 fails the range check and also ends on page 0, so existing ways of opening the screen keep their result.

The second situation is a screen that is already on top when another request arrives. With a single-top launch mode or flag, Android calls onNewIntent and does not create the activity again, so initView does not run. Without handling there, a policy request would be dropped exactly when the user is looking at invoices. I override onNewIntent, call super, and select the requested tab. Whether the manifest declares such a mode is something to check, but the flag alone is enough to reach this path.

The fallback in onNewIntent has to differ from the one in initView. If the user has moved to the policy page and a plain intent arrives, sending them back to invoices would be a new and surprising behaviour. Passing the pager's current item as the fallback leaves them where they are. That is why requestedTab takes the fallback as a parameter and does not hard-code the invoice page.

Recreation, for example on rotation, deserves a thought because the original intent still carries its extra. Suppose the screen was opened for the policy page and the user then swiped to invoices. The new instance selects page 1 in initView, but ViewPager saves its own position and restores it after onCreate, so the user's page should win, provided the base class calls initView during onCreate, which it probably does. For the same reason I do not call setIntent in onNewIntent: the launch intent is read only once, at setup.

Both selections pass false for smooth scrolling. A requested page is where the screen should be, not a gesture to animate, and on first display an animation from invoices to policies would only distract. On the compatibility side, the view binding class takes the activity and a View in its constructor, and that is unaffected since the bound fields and the class name stay. Nothing that starts the activity today has to change, because newIntent is an additional route.

A test should launch the activity with four intents: plain, TAB_INVOICE, TAB_POLICY and an out-of-range value, and assert current items 0, 0, 1 and 0. It should also deliver a policy request through onNewIntent to a screen on page 0 and expect page 1, then deliver a plain intent and expect page 1 to remain. The part I most want checked on a device is that the policy title is the highlighted one after a policy launch, since that is what the order inside initView is meant to secure.

@@ -3,11 +3,17 @@
  * indicator. initView builds the pager first and then the navigator; tapping a title sets the
  * pager's current page, and IndicatorHelper links the indicator to the pager. The tab titles array
  * and the fragments list are separate, so their order and length must match: index 0 is the
- * invoice tab and page, and index 1 is the policy tab and page.
+ * invoice tab and page, and index 1 is the policy tab and page. TAB_INVOICE and TAB_POLICY
+ * publish those two indexes to callers, so they must change together with the order.
+ *
+ * A caller picks the page to open with newIntent. initView selects it after the indicator is
+ * linked to the pager, and onNewIntent does the same for a screen that is already open. Without
+ * a usable request the screen opens on the invoice page.
  */
 package com.sollevia.customerservice.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +46,34 @@
 
 public class ProgressInquiryActivity extends BaseActivity {
 
+    /**
+     * Requests the invoice page. The value is the index of that page in the pager.
+     */
+    public static final int TAB_INVOICE = 0;
+
+    /**
+     * Requests the policy page. The value is the index of that page in the pager.
+     */
+    public static final int TAB_POLICY = 1;
+
+    /**
+     * Int extra holding the requested tab. It is written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "extra_progress_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to address this activity
+     * @param tab     TAB_INVOICE or TAB_POLICY; any other value is treated as no request
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProgressInquiryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.vp_progress_inquiry)
     ViewPager vpProgressInquiry;
     @BindView(R2.id.indicator_progress_inquiry)
@@ -71,6 +105,9 @@
         // The pager receives its adapter and pages before the navigator is bound to it.
         initPager();
         initNavigator();
+        // Selected only now, so that the indicator is already linked to the pager and follows the
+        // change to the requested page.
+        selectTab(requestedTab(getIntent(), TAB_INVOICE));
     }
 
     private void initNavigator() {
@@ -118,6 +155,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Moves an already open screen to the tab that the new intent asks for. An intent without a
+     * usable request leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, vpProgressInquiry.getCurrentItem()));
+    }
+
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, true, view -> onBackClicked(view));
@@ -127,6 +174,25 @@
 
     private void onBackClicked(View view){
         finish();
+    }
+
+    /**
+     * Reads the requested tab from the intent. The fallback is returned when the extra is missing
+     * or names no existing page; the pager itself would clamp such a value to its nearest page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page at once, without the scrolling animation.
+     */
+    private void selectTab(int tab) {
+        vpProgressInquiry.setCurrentItem(tab, false);
     }
 
     private void initPager() {
@@ -138,10 +204,11 @@
         fragments.clear();
         fragments.add(new InvoiceProgressFragment());
         fragments.add(new PolicyProgressFragment());
-        // A new adapter over the activity's fragment manager is set on each call, and page 0, the
-        // invoice page, is selected.
+        // A new adapter over the activity's fragment manager is set on each call. The invoice page
+        // is only the starting point: initView moves on to the requested tab once the navigator
+        // is set up.
         vpProgressInquiry.setAdapter(new ProgressPagerAdapter(getSupportFragmentManager()));
-        vpProgressInquiry.setCurrentItem(0);
+        vpProgressInquiry.setCurrentItem(TAB_INVOICE);
     }
 
     /**
